Extended properties in a device-detail reply are parsed loosely. A numeric value such as 1 arrives as the Double 1.0, so its text reads "1.0" instead of "1", and comparisons against the server's codes fail. Whole numbers should read back as the server wrote them, and a property should be found by its code.

ExtProItemBean declares value as Object, and the comment above it already notes that Gson fills it with whatever JSON type arrives. Any JSON number becomes a Double. A reply such as {"code":"netType","value":1} therefore yields a Double 1.0, and String.valueOf(value) gives "1.0". Code that compares that text with "1", or shows it in a detail row, gets the wrong answer. Nothing on the bean turns the value back into the text the server meant. DeviceInforBean also has no way to pick one property out of ExtProperties, so every screen that needs one has to repeat its own loop and its own conversion.

I don't want to change value to String. Gson would then reject object-valued properties, and the device-add screen builds ExtProItemBean instances and assigns value itself, so the field type has to stay. Instead I'll give ExtProItemBean a method that returns the value as text. A Double that holds a whole number is printed through a long, and anything else falls back to String.valueOf. On DeviceInforBean I'll add a lookup by code that returns that text. The field, its JSON key and its contents stay exactly as they are, so serialization and existing readers of value are unaffected. I also need to update the comment on value so it points readers to the new text form.

Edge cases. A null value returns null. NaN fails the Math.rint comparison and falls through to "NaN". Infinities are excluded explicitly. Magnitudes of 1e15 or more keep the plain String.valueOf form, because that stays below the 2^53 limit where doubles stop holding exact integers. Strings and maps pass through unchanged. The lookup returns null when ExtProperties is null, when the code is null, or when nothing matches. It also skips null entries, which Gson can produce from a JSON null in the array.

Examples. Today a value of 1.0 reads as "1.0"; with the new method it reads "1". A value of 2.5 reads "2.5" either way. The string "4G" stays "4G". A test should cover these three cases, plus the lookup with a missing code and with a null ExtProperties.

@@ -164,6 +164,18 @@
      */
     public ArrayList<ExtProItemBean> ExtProperties;
 
+    public String getExtPropertyText(String code) {
+        if (ExtProperties == null || code == null) {
+            return null;
+        }
+        for (ExtProItemBean item : ExtProperties) {
+            if (item != null && code.equals(item.code)) {
+                return item.getValueText();
+            }
+        }
+        return null;
+    }
+
     public String connectionType;
 
     public String communicationType;
@@ -226,9 +238,24 @@
         public String code;
         /**
          * Declared Object, so Gson fills it with whatever JSON type arrives: a string, a Double
-         * for any number, or a map for an object.
+         * for any number, or a map for an object. Read it as text through getValueText, which
+         * prints whole numbers without a trailing ".0".
          */
         public Object value;
+
+        public String getValueText() {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
